The topic picker fragment trusts its input too much. Creating it with no topic list, or with a list containing empty entries, leaves it with a list it cannot safely show. Its adapter will probably fail as soon as the list view asks for rows. Item and detail clicks look up the topic by position without checking that the position exists. A stale or out-of-range position crashes the screen instead of being ignored. The picker should treat a missing list as empty, ignore unusable entries, and silently drop clicks that do not point at a real topic.

Today `newInstance` puts whatever list it receives straight into the arguments bundle, including null. In `onCreate`, the fragment reads that value back with an unchecked cast to `ArrayList<TopicBean>` and assigns it to `beans`. That overwrites the empty list the field starts with. If the caller passed null, `beans` becomes null. `initEvents` then hands null to `DiscoverSelectItemAdapter`, which probably dereferences it the moment the list view asks for a count. The same path lets null elements through. A null topic would reach the adapter's row binding and, on click, be posted in a `DiscoverSelectedEvent` or put into the detail intent.

The second weak spot is the two click callbacks. Both call `beans.get(position)` with whatever position the adapter reports. Nothing checks that the position lies inside the list. A position of -1, or one equal to `beans.size()`, throws an IndexOutOfBoundsException from inside a click handler. That can happen with a click delivered after the data behind a row has gone, or with a position counted against something other than the topic list. For a picker, the right answer to such a click is to do nothing, not to take down the activity.

The activity builds this fragment from a sub-list in one branch and from the full list in another. Both are probably non-null today, but nothing in the fragment checks that. A null or empty sub-list is exactly the kind of case that shows up when a category has no topics. I want the fragment itself to be the place that guarantees a usable list, so every caller gets the same behaviour.

For creation, I make `newInstance` store an empty `ArrayList` when it is given null. The javadoc for the `beans` parameter says so. Callers that pass a real list still get exactly that list in the arguments, so the two call sites in the activity behave as before.

For reading, I stop casting blindly in `onCreate`. I take the value as a `Serializable`. Only if it is a `List` do I build a fresh `ArrayList<TopicBean>` from it, keeping only entries that are `TopicBean` instances. A `null` entry fails `instanceof`, so it drops out naturally. If the argument is missing or is not a list, `beans` keeps its initial empty list instead of becoming null. I considered only swapping null for an empty list here. But filtering at this point also covers state the system restores from the bundle, which does not go through `newInstance`. So `onCreate` is the single gate every path passes through.

For clicks, I add a small private lookup, `getBeanAt`. It returns the topic at a position, or null when the position is negative, at or past the end, or the list itself is null. Both callbacks ask it first and return early on null. `onItemClick` then posts the event with the topic it already fetched. `onDetailClick` puts that same topic into the bundle, keeping the existing `(Serializable)` cast and extra key. I prefer a shared helper over repeating the bounds test in both callbacks: the two checks must stay identical, and one method keeps them so. I did not wrap the calls in try/catch. Catching IndexOutOfBoundsException would hide real adapter bugs and read worse than an explicit range check.

Here are two concrete cases. First, `newInstance(null)`. Today the bundle holds null, `beans` becomes null, and the adapter is built over null and probably throws when the list renders. With the change, the bundle holds an empty list, `beans` is empty, and the list view shows no rows without error. Second, a list of three topics with a click reported at position 3. Today `beans.get(3)` throws IndexOutOfBoundsException and the activity crashes. With the change, `getBeanAt(3)` sees that 3 is not below `beans.size()`, which is 3, and returns null, so the click is ignored. A click at position 1 behaves exactly as now: the second topic is posted with type 1, or sent to `DiscoverDetailActivity`.

Edge cases I still keep in mind are these. A list made only of nulls becomes an empty list. A list mixing nulls and topics keeps the topics in their original order, because the filter walks the source list in order. Since the adapter receives the filtered `beans`, adapter positions and `beans` indices still line up, so position-to-topic lookups stay correct after filtering. The listener handling in `onAttach`, the refresh frame setup and the unbinding are untouched.

A test should pin down four things. The first is that `newInstance(null)` yields a fragment whose arguments hold an empty list. The second is that arguments holding `[topicA, null, topicB]` leave `beans` as `[topicA, topicB]`. The third is that clicks at -1 and at `size()` neither throw nor post a `DiscoverSelectedEvent`. The last is that a click at a valid index still posts the event carrying the right topic.

@@ -57,14 +57,14 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param beans Topics to list.
+     * @param beans Topics to list. A null list is treated as an empty one.
      * @return A new instance of fragment DiscoverSelectItemFragment.
      */
     // TODO: Rename and change types and number of parameters
     public static DiscoverSelectItemFragment newInstance(ArrayList<TopicBean> beans) {
         DiscoverSelectItemFragment fragment = new DiscoverSelectItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, beans);
+        args.putSerializable(ARG_PARAM1, beans != null ? beans : new ArrayList<TopicBean>());
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            beans = (ArrayList<TopicBean>) getArguments().getSerializable(ARG_PARAM1);
+            Serializable topics = getArguments().getSerializable(ARG_PARAM1);
+            if (topics instanceof List) {
+                beans = new ArrayList<TopicBean>();
+                for (Object item : (List<?>) topics) {
+                    // Skip empty or foreign entries so the adapter only sees real topics
+                    if (item instanceof TopicBean) {
+                        beans.add((TopicBean) item);
+                    }
+                }
+            }
         }
         context = getActivity();
     }
@@ -108,19 +117,39 @@
         adapter.setViewClickListener(new DiscoverSelectItemAdapter.OnViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                EventBus.getDefault().post(new DiscoverSelectedEvent(1, beans.get(position)));
+                TopicBean bean = getBeanAt(position);
+                if (bean == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new DiscoverSelectedEvent(1, bean));
 
             }
 
             @Override
             public void onDetailClick(View view, int position) {
+                TopicBean bean = getBeanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DiscoverDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("DiscoverDetailActivity.GALLERY_BEAN", (Serializable) beans.get(position));
+                bundle.putSerializable("DiscoverDetailActivity.GALLERY_BEAN", (Serializable) bean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the topic shown at the given list position, or null when the
+     * position does not point at a topic, for example a stale click after
+     * the list changed.
+     */
+    private TopicBean getBeanAt(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
